A sync project can only say whether it has any incoming or any outgoing entries. The display that lists projects cannot show how much is waiting in each direction, or how many entries a project holds overall, without walking both lists itself. The two direction checks are also near-identical loops, so any new question about direction means copying them again. Projects should report how many entries they hold and how many go in each direction, counting a repeated path once per entry. The existing yes/no answers must stay exactly as they are.

The class keeps two vectors, one of widget entries and one of navpoint entries. Its only summary of them is `haveIncomingChanges` and `haveOutgoingChanges`. Each of these walks widgets and then navpoints and returns true at the first entry whose direction matches: FROM_CONTROLLER for incoming, TO_CONTROLLER for outgoing. An empty project falls through both loops and returns false. `WbdControllerClient` iterates over `sync.projects()`, and projects sort by name for display, so this object is what the user-facing list is built from. A boolean there only supports a marker, not a figure such as "3 incoming, 1 outgoing".

The gap comes from the class answering "any?" but never "how many?". The vectors are private and only exposed as `Iterable`. A caller that wants a count has to iterate both iterables and check each direction itself, and that would repeat the two loops already in this class. The two methods are also copies of each other with one enum constant swapped. Any further direction question would add a third copy.

My plan is one private scan, `countChanges`, that takes a `WbdSyncList.SyncDirection`, walks widgets and then navpoints, and counts the entries whose `getDirection()` equals it. It compares with `==`, the same way the existing loops do. On top of it sit two public counts, `countIncomingChanges` and `countOutgoingChanges`. I also add `getEntryCount`, the sum of both vector sizes, so the display can show the total without iterating. The two boolean checks become the count compared with `> 0`. That leaves a single place that knows how to scan the lists.

Another option the code suggests is to keep the early-exit loops and add separate counting loops next to them. That gives four near-identical loops instead of two, which is the awkwardness I want gone. A second option is to keep running counters updated in `addWidget` and `addNavpoint`. That breaks if an entry's direction is ever changed after it is added, and entries are returned to the caller precisely so the caller can keep working with them. Scanning on demand cannot drift out of step with the entries. The price is that the boolean checks now walk every entry instead of stopping at the first match. Per-project lists are probably small, so I accept that for one shared scan. The doc comment on `haveIncomingChanges` says the first FROM_CONTROLLER entry ends the scan, which would no longer be true. I cut that comment down to the part that still holds, that a project with no entries returns false. The header comment at the top of the class also describes only the two direction checks, so it gains a mention of the counts.

Duplicates need a decision. The header states that entries are never merged, and `addWidget` documents that each call adds a new entry even for a path already listed. The counts therefore count entries, not distinct paths. If the same widget path is added twice as FROM_CONTROLLER, `countIncomingChanges` reports 2. Deduplicating would need a path getter on the widget entry, and it would contradict the stated no-merge rule. I say so in the `addWidget` comment, so nobody reads the number as "distinct widgets".

Here is a project with two FROM_CONTROLLER widgets and one TO_CONTROLLER navpoint. Today `haveIncomingChanges` returns true after the first widget and `haveOutgoingChanges` returns true at the navpoint. With the new lines both still return true, because the counts are 2 and 1. `getEntryCount` gives 3. For a freshly created project with no entries, today both checks return false. Afterwards both counts are 0, so both checks are false, and the entry count is 0.

The enum may well have constants besides FROM_CONTROLLER and TO_CONTROLLER; that still has to be checked. If it does, the incoming and outgoing counts do not have to add up to `getEntryCount`. That is correct: the total is deliberately "whatever their direction". Entries with a null direction compare unequal to both constants and are counted only in the total, the same way they are skipped by today's checks.

Nothing a caller relies on changes. The constructor, `addWidget`, `addNavpoint`, `getWidgets`, `getNavpoints`, `compareTo` and `getName` keep their signatures and behaviour. The boolean checks return the same value for every possible list content, because "at least one match" and "match count above zero" are the same condition. `WbdSyncList` still constructs projects with a name and stores them in its table. `WbdControllerClient` still iterates them. The new methods are additions only, and no import is needed because the class already refers to `WbdSyncList.SyncDirection` and the vectors.

A test should pin down several things. An empty project reports zero for all three counts and false for both checks. A mixed project reports the exact per-direction counts and the total. Adding the same path twice raises the count by two. Both checks can be true at once, as the `haveOutgoingChanges` comment promises. A project holding only navpoints still reports changes, which guards against the scan forgetting the second list.

The helper goes at the bottom of the class, after `getName`, so the public surface reads first. `getEntryCount` sits with the two iterable getters it summarises. The new counting methods follow directly after the two boolean checks they generalise, with brief doc comments matching the style of the existing ones.

@@ -1,8 +1,8 @@
 /*
  * Groups the widget and navpoint sync entries of one named project; WbdSyncList.findProject
  * creates these keyed by name. Entries are appended in call order and are never merged. The two
- * direction checks scan both lists for any entry with the wanted direction. Projects sort by name
- * for display.
+ * direction checks and the two change counts scan both lists for entries with the wanted
+ * direction. Projects sort by name for display.
  */
 package norbelio.wbd;
 
@@ -20,8 +20,9 @@
 
 
 	/**
-	 * Each call adds a new entry even when the same path is already listed. The entry is returned
-	 * so the caller can attach its local widget.
+	 * Each call adds a new entry even when the same path is already listed, so a repeated path
+	 * also counts once per entry in the change counts. The entry is returned so the caller can
+	 * attach its local widget.
 	 */
 	public WbdSyncWidget addWidget(String widgetPath, String version, WbdSyncList.SyncDirection direction) {
 		WbdSyncWidget item = new WbdSyncWidget(widgetPath, version, direction);
@@ -59,34 +60,39 @@
 
 
 	/**
-	 * Widgets are checked before navpoints, and the first FROM_CONTROLLER entry ends the scan. A
-	 * project with no entries returns false.
+	 * Total number of widget and navpoint entries, whatever their direction.
+	 */
+	public int getEntryCount() {
+		return widgets.size() + navpoints.size();
+	}
+
+
+	/**
+	 * True when at least one widget or navpoint entry is FROM_CONTROLLER. A project with no
+	 * entries returns false.
 	 */
 	public boolean haveIncomingChanges() {
-		for(WbdSyncWidget w : widgets) {
-			if(w.getDirection() == WbdSyncList.SyncDirection.FROM_CONTROLLER)
-				return true;
-		}
-		for(WbdSyncNavpoint n : navpoints) {
-			if(n.getDirection() == WbdSyncList.SyncDirection.FROM_CONTROLLER)
-				return true;
-		}
-		return false;
+		return countChanges(WbdSyncList.SyncDirection.FROM_CONTROLLER) > 0;
 	}
 	/**
 	 * This mirrors haveIncomingChanges. A project can report both incoming and outgoing changes at
 	 * once.
 	 */
 	public boolean haveOutgoingChanges() {
-		for(WbdSyncWidget w : widgets) {
-			if(w.getDirection() == WbdSyncList.SyncDirection.TO_CONTROLLER)
-				return true;
-		}
-		for(WbdSyncNavpoint n : navpoints) {
-			if(n.getDirection() == WbdSyncList.SyncDirection.TO_CONTROLLER)
-				return true;
-		}
-		return false;
+		return countChanges(WbdSyncList.SyncDirection.TO_CONTROLLER) > 0;
+	}
+	/**
+	 * Number of FROM_CONTROLLER entries across widgets and navpoints. Repeated paths count once
+	 * per entry.
+	 */
+	public int countIncomingChanges() {
+		return countChanges(WbdSyncList.SyncDirection.FROM_CONTROLLER);
+	}
+	/**
+	 * This mirrors countIncomingChanges for TO_CONTROLLER entries.
+	 */
+	public int countOutgoingChanges() {
+		return countChanges(WbdSyncList.SyncDirection.TO_CONTROLLER);
 	}
 
 
@@ -94,4 +100,20 @@
 		return name;
 	}
 	
+	/**
+	 * Scans widgets and then navpoints and counts every entry whose direction matches.
+	 */
+	private int countChanges(WbdSyncList.SyncDirection direction) {
+		int count = 0;
+		for(WbdSyncWidget w : widgets) {
+			if(w.getDirection() == direction)
+				count++;
+		}
+		for(WbdSyncNavpoint n : navpoints) {
+			if(n.getDirection() == direction)
+				count++;
+		}
+		return count;
+	}
+	
 }
